Code that holds an activity type as a string cannot ask Activities for the text to show for it. Each display name and each notification title has its own getter, so every such caller must write its own branching and can easily miss a type or a goal key. Let callers get both texts from a type key. A goal key should give the display name of its activity, and an unknown type should come back unchanged as its own display name. A type without a notification title should give null. Existing getters must keep their results.

Activities answers questions about display text one activity at a time. getUseDisplayName, getEngagementDisplayName, getEnvironmentDisplayName and getFallAlertDisplayNameHome each return one stored name, and getFall_Notificationn returns one resource string. None of them takes a type. A caller that already knows which activity it wants is well served, but a caller that holds the type in a variable has to write a when of its own to choose the getter.

Such callers probably exist or will exist, because the type already travels through the program as a string: ActivityDataProvider passes an activityType to getTypeNameForAPI. That function is for the server side, and its comment says that only FallAlert is renamed, so its result is no substitute for a display name. The object that owns the keys and the names is the right place for the mapping, since a copy in each screen would drift as types are added.

I want two lookups, getDisplayNameForType and getNotificationForType. The first reads the stored names directly, so it follows initText exactly as the existing getters do: before initText runs it gives the initial names, and afterwards the localized ones. The second needs a Context, because the titles are built from resources on each call, and it delegates to the existing notification getters. That way the wording of a title stays defined in one place, and the fall title, which skips the template, needs no special treatment. A single function returning both texts would force a Context on callers that only want a name.

The goal keys need a decision. StepsGoal, ExerciseGoal and the others are types in their own right, but what a user should read is the activity the goal belongs to, so each shares a branch with its activity. UsageGoal is the one a caller would most easily get wrong, because it belongs to Use and the names do not match. I do not extend this to notifications. Those titles announce activity data, and using one for a goal would say something different from what happened, so a goal key gives null there.

Falls have two candidate names. FallAlertDisplayName is the constant "Fall Alert", while fallAlertDisplayNameHome is the stored name that ThriveUserDetail already shows through its getter. I return the stored one, because it can be localized and agrees with what the home screen shows. The heart and score types have only constants, so HeartRate gives "Heart Rate" in every locale. Localizing them would need new resource strings, which is a separate matter, but I want a comment beside those constants to state the limit.

For types without a match, the two functions differ on purpose. An unknown type comes back unchanged as its own display name, so the caller always has something to print. A title has no such sensible fallback, since a raw key in a notification would look like a mistake. Returning String? makes the caller decide whether to skip the notification or supply its own text.

Take the type "StepsGoal". At present the only function here that accepts it is getTypeNameForAPI, which hands back "StepsGoal", and a screen printing that would show the raw key. With the lookup, getDisplayNameForType gives whatever stepsDisplayName holds, the same value as getStepsDisplayName, and getNotificationForType gives null. For FallAlert, the display name is the value of getFallAlertDisplayNameHome, and the title is the fall_event string, just as getFall_Notificationn returns it.

Tests should pin each activity key and its goal key to the matching display getter, with UsageGoal checked explicitly, and should compare the names again after initText. They should also check the three constant names, an unknown type coming back unchanged, and equality between each title by type and its dedicated getter. Null for StepsGoal and HeartRate titles completes the set. The existing getters keep their signatures and bodies, so NotificationFragment and the other callers need no change. The header comment should mention the two lookups, since it summarizes what the object offers.

@@ -2,7 +2,8 @@
  * Holds string keys for activity types, periods and units, plus display names that start as those
  * keys until initText swaps in localized resource text. getTypeNameForAPI maps internal type keys
  * to the names the API expects. The notification getters build their titles from resource strings
- * on each call and never touch the cached display names.
+ * on each call and never touch the cached display names. getDisplayNameForType and
+ * getNotificationForType pick the matching text for callers that only hold a type key.
  */
 package com.zalvidor.core.model
 
@@ -25,6 +26,11 @@
     const val EnvironmentGoal: String = "EnvironmentGoal"
     const val StepsGoal: String = "StepsGoal"
     const val ExerciseGoal: String = "ExerciseGoal"
+    /**
+     * The DisplayName constants are fixed English text that initText does not localize.
+     * getDisplayNameForType returns the heart and score ones as they are, but answers FallAlert
+     * with the localized fallAlertDisplayNameHome.
+     */
     const val HeartDateDisplayName: String = "Heart Data"
     const val HeartRateDisplayName: String = "Heart Rate"
     const val FallAlertDisplayName: String = "Fall Alert"
@@ -94,6 +100,26 @@
     fun getFallAlertDisplayNameHome() = fallAlertDisplayNameHome
 
     /**
+     * Returns the name to show for a type key. A goal key gives the name of its activity, and any
+     * type without a display name passes through unchanged.
+     */
+    fun getDisplayNameForType(type:String):String {
+       return  when(type) {
+            Steps, StepsGoal->stepsDisplayName
+            Exercise, ExerciseGoal->exerciseDisplayName
+            Stand, StandGoal->standDisplayName
+            Use, UsageGoal->useDisplayName
+            Engagement, EngagementGoal->engagementDisplayName
+            Environment, EnvironmentGoal->environmentDisplayName
+            FallAlert->fallAlertDisplayNameHome
+            HeartData->HeartDateDisplayName
+            HeartRate->HeartRateDisplayName
+            Score->ScoreDisplayName
+            else -> type
+        }
+    }
+
+    /**
      * Only FallAlert is renamed, to "Fall"; Score and Score_API are both "ThriveScore", so that
      * branch returns the same text, and any other type, such as "Steps", passes through unchanged.
      */
@@ -150,4 +176,21 @@
     fun getFall_Notificationn(context: Context) : String {
         return   context.getString(R.string.fall_event)
     }
+
+    /**
+     * Returns the notification title for a type key, or null for a type that has none, which
+     * includes the goal keys.
+     */
+    fun getNotificationForType(context: Context, type:String) : String? {
+        return when(type) {
+            Steps->getSteps_Notification(context)
+            Exercise->getExercise_Notification(context)
+            Stand->getStand_Notification(context)
+            Use->getUse_Notification(context)
+            Engagement->getEngagement_Notification(context)
+            Environment->getEnvironment_Notification(context)
+            FallAlert->getFall_Notificationn(context)
+            else -> null
+        }
+    }
 }
